The vocabulary tests can add an entry quickly, but only one without a picture. The one test that starts from a gallery picture spells out the whole form dialogue itself, including the setup and cleanup of the fake picker, so nobody else can reuse it. As a result, nothing here covers giving an existing, picture-less entry a gallery picture while editing it. Make it easy for any test to put a gallery picture into an entry, on adding or on editing, and cover that missing case, including that neighbouring entries stay without a picture. Keep every existing check.

The add helper, addVocab, takes a phrase and an example, types the example into the form and taps the add button. It has no say about the image row, so every entry it makes has no picture. The filter test is content with that. The picture test is not, and so it goes its own way from the first line.

That picture test repeats what the helper does: it shows the form for "kettle", waits for the prefilled phrase, types the example, saves and waits for the dialog to go. Between typing and saving it has one extra step, choosing the gallery and waiting for a thumbnail 48 pixels wide. Around all of it sits a try block that sets and clears the clickandsee.imagepicker.file property. Only the extra step and the property handling are really about pictures.

The cost of this arrangement is coverage. The picture test starts with an entry that already has a gallery picture, so its first edit can only show that a stored picture survives. An entry that begins without one and receives it from the gallery during an edit is a different path, because the attached-image state has to change from absent to present. A second test for it today would have to copy the property handling again.

I want two pieces. The first is a helper that works on any open form: it names the picture file through the property, chooses the gallery item, waits for the picture and clears the property. The second is a flag on addVocab that calls that helper just before saving. The split matters because an edit form is opened from a store row, not by addVocab, and it needs the picture step on its own.

I considered letting addVocab take a file instead of a flag. The tests have just one gallery picture, though, and the wait has to know its width, so a file parameter would drag an expected width along with it. A plain yes or no says all that is needed now. I also prefer changing the signature of this private method to keeping a second version beside it; its calls are in the filter test, and passing false there states plainly that those entries carry no picture.

The lifetime of the property deserves some care. At present it stays set until the add form has been saved and dismissed. In the new helper it is cleared as soon as the thumbnail is 48 wide. By then the picker has probably delivered its file, since the picture is already on the form, so saving should have no need of the property. The finally block still clears it when the wait fails, so a broken run does not leak the setting into a later test.

Take "kettle" with "The kettle is boiling." as an example. Today the test fills the form by hand, waits for width 48, saves, and then finds 48 in the repository. With the new flag set to true, addVocab goes through the same sequence: prefilled phrase, example, gallery item 1, a wait for 48, the add button, and a wait for the dialog to disappear. The following check on the stored picture still expects 48, and none of the waits is lost on the way.

Now take "steady" with "Keep a steady pace." from the filter test. Today addVocab types the example and goes straight to the add button. With false it does precisely the same, because the picture step is skipped, and the filter test goes on to open the store and wait for both phrases. Passing true instead would give the entry the 48-pixel picture, which is the choice that is missing now.

For the new case I use two entries, "lantern" and "candle", both created directly in the repository without an image and a minute apart. The time gap matters because the test taps the first edit button it finds, and the store is expected to list the newest entry first. Adding both through the form would put their times very close together, and which row came first would then be less certain. The test also waits until the edit form shows "lantern" before touching the picture, so opening the wrong row fails there and not in a confusing later check.

The assertions should pin the change of state, not only the end. Before the edit, the stored width for "lantern" has to be -1, meaning no picture; otherwise a later 48 would prove little. After picking from the gallery and saving, I wait for the stored width to become 48. I wait on the repository instead of asserting at once, since the image may be written a little after the tap, and the picture test already treats its linked picture that way.

The second entry guards against a different mistake. If saving an edit wrote the image to all of the entries, looking at "lantern" alone would still give 48 and pass. So "candle" must still give -1 at the end. I check it after the wait on "lantern", when the edit has taken effect, because checking it earlier would say nothing about the save.

Two comments need to follow the code. The overview at the top describes helpers that read state back, and it should also mention the ones that put a picture into a form. The explanation that pictures are told apart by width, 48 for the gallery file and 160 for world.png, stays in the picture test, because that test uses both numbers. The remark about why the property is cleared moves to the helper that now owns it. Nothing in the application itself has to change; this is only about what the tests can express and what they cover.

@@ -4,8 +4,9 @@
  * picture and filtering. The private helpers read state back from the screen. field walks the view
  * tree for a form row by its title text. store flattens the store adapter's items into "phrase:
  * example" lines. thumbnailWidth and storedImageWidth tell pictures apart by pixel width, on
- * screen and in the repository. Alongside the UI, the tests read and seed shared state through the
- * Koin-provided SharedPrefService and VocabularyRepository.
+ * screen and in the repository. pickFromGallery puts the gallery picture into an open add or edit
+ * form, and addVocab can do so while adding an entry. Alongside the UI, the tests read and seed
+ * shared state through the Koin-provided SharedPrefService and VocabularyRepository.
  */
 package com.example.daoan.clickandsee;
 
@@ -105,11 +106,12 @@
   }
 
   /**
-   * Shows the add form prefilled with the phrase, types the example, saves, and treats the dialog
+   * Shows the add form prefilled with the phrase, types the example, picks the gallery picture if
+   * withPicture is set, saves, and treats the dialog
    * being dismissed as the save having gone through. A failed validation leaves the dialog open,
    * as the add/edit test checks.
    */
-  private void addVocab(MainActivity main, String phrase, String example) {
+  private void addVocab(MainActivity main, String phrase, String example, boolean withPicture) {
     AddEditVocabFragment.newInstance(new DictResultInput(true, phrase, null, null, false))
         .show(main.getSupportFragmentManager(), "AddEditVocabFragment");
     View form = dialogView(main, "AddEditVocabFragment");
@@ -117,6 +119,7 @@
     // when the field is filled.
     waitFor("prefilled form", () -> phrase.contentEquals(field(form, "Từ vựng").getText()));
     field(form, "Ví dụ").setText(example);
+    if (withPicture) pickFromGallery(form);
     tapIn(form, "addBtn");
     waitFor("saved", () -> dialog(main.getSupportFragmentManager(), "AddEditVocabFragment") == null);
   }
@@ -249,6 +252,23 @@
     idle();
   }
 
+  /**
+   * Picks the gallery picture in the image row of an open add or edit form, and returns once the
+   * row shows it. The form is not saved.
+   */
+  private static void pickFromGallery(View form) {
+    // The property names the picture file for the gallery choice. The finally block clears it so
+    // that no later test sees it.
+    System.setProperty("clickandsee.imagepicker.file", new File("stubs/server/data/static/avatar/alice.png").getAbsolutePath());
+    try {
+      chooseImage(form, 1);
+      // The file is 48 pixels wide.
+      waitFor("gallery picture", () -> thumbnailWidth(form) == 48);
+    } finally {
+      System.clearProperty("clickandsee.imagepicker.file");
+    }
+  }
+
   /** The stored picture's width for the entry of that phrase, or -1 if it has none. */
   private static int storedImageWidth(String phrase) {
     Vocabulary v = stored(phrase);
@@ -261,24 +281,9 @@
   @Test
   public void pictureFromTheGalleryOrGoogleImagesIsStoredWithTheEntryAndKeptOnEdit() {
     MainActivity main = signIn("erin");
-    // The property names the picture file for the gallery choice. The finally block clears it so
-    // that no later test sees it.
-    System.setProperty("clickandsee.imagepicker.file", new File("stubs/server/data/static/avatar/alice.png").getAbsolutePath());
-    try {
-      AddEditVocabFragment.newInstance(new DictResultInput(true, "kettle", null, null, false))
-          .show(main.getSupportFragmentManager(), "AddEditVocabFragment");
-      View form = dialogView(main, "AddEditVocabFragment");
-      waitFor("prefilled form", () -> "kettle".contentEquals(field(form, "Từ vựng").getText()));
-      field(form, "Ví dụ").setText("The kettle is boiling.");
-      chooseImage(form, 1);
-      // Pictures are identified by width: 48 for this file and 160 for world.png, which is served
-      // by the stub server.
-      waitFor("gallery picture", () -> thumbnailWidth(form) == 48);
-      tapIn(form, "addBtn");
-      waitFor("saved", () -> dialog(main.getSupportFragmentManager(), "AddEditVocabFragment") == null);
-    } finally {
-      System.clearProperty("clickandsee.imagepicker.file");
-    }
+    // Pictures are identified by width: 48 for the gallery file and 160 for world.png, which is
+    // served by the stub server.
+    addVocab(main, "kettle", "The kettle is boiling.", true);
     openStore(main);
     waitFor("entry listed", () -> store(main).contains("The kettle is boiling."));
     assertEquals("stored picture", 48, storedImageWidth("kettle"));
@@ -309,10 +314,32 @@
   }
 
   @Test
+  public void galleryPictureAddedOnEditIsStoredWithThatEntryOnly() {
+    MainActivity main = signIn("carol");
+    VocabularyRepository repo = KoinJavaComponent.get(VocabularyRepository.class);
+    long now = System.currentTimeMillis();
+    // "lantern" is the newer entry, so the first edit button belongs to it.
+    repo.createVocab(vocab("candle", "Blow out the candle.", now - 60000), null);
+    repo.createVocab(vocab("lantern", "Light the lantern.", now), null);
+    openStore(main);
+    waitFor("entries listed", () -> store(main).contains("Blow out the candle.") && store(main).contains("Light the lantern."));
+    assertEquals("no picture at first", -1, storedImageWidth("lantern"));
+
+    tapIn(root(main), "editBtn");
+    View edit = dialogView(main, "AddEditVocabFragment");
+    waitFor("edit form", () -> "lantern".contentEquals(field(edit, "Từ vựng").getText()));
+    pickFromGallery(edit);
+    tapIn(edit, "editBtn");
+    waitFor("picture stored on edit", () -> storedImageWidth("lantern") == 48);
+    // The other entry must not receive the picture.
+    assertEquals("other entry untouched", -1, storedImageWidth("candle"));
+  }
+
+  @Test
   public void filterKeepsMatchingEntriesAndIsSaved() {
     MainActivity main = signIn("dave");
-    addVocab(main, "steady", "Keep a steady pace.");
-    addVocab(main, "reopen", "The shop will reopen soon.");
+    addVocab(main, "steady", "Keep a steady pace.", false);
+    addVocab(main, "reopen", "The shop will reopen soon.", false);
     openStore(main);
     waitFor("both listed", () -> store(main).contains("steady") && store(main).contains("reopen"));
 
